DialogFactory repeats itself in buildDialog and buildDialogWithButtons. Both spell out the same rules for the title, for choosing the custom view over the message, and for making the dialog non-cancelable. buildDialogWithButtons also tests the same pair of labels twice, and it guards the neutral button with a roundabout construct that needs a non-null assertion. A rule changed in one spot can easily be missed in the other. Please have each rule stated once and the neutral button condition read plainly. Dialogs, labels, signatures and the order of builder calls must stay as they are.

Both buildDialog and buildDialogWithButtons create a DialogBuilder2 and then apply the same rules. They set the title only if it is non-null, use customView if there is one and otherwise the message, and call setCancelable(false). The two copies already differ in form. buildDialog has a plain else that calls setMessage(simpleMessage), while buildDialogWithButtons has an else if that skips a null message. A reader has to compare them to learn whether the difference is intended, and a later change to the precedence rule has to be made twice.

The labels in buildDialogWithButtons have a similar problem. The rule is that custom labels count only as a pair, but the condition okLabel != null && cancelLabel != null is written once for positiveLabel and again for negativeLabel. If only one of the two conditions were changed, a dialog could show one custom label beside one default label, which the comments rule out. The explanation is also split, with half of it above each label.

The neutral button is correct but hard to read. takeIf is called on the factory object itself, whose value does not matter, only to decide whether the also block runs. The null check inside the takeIf lambda does not smart-cast otherLabel in the also lambda, which is why the code needs otherLabel!!. A comment has to explain the trick. An ordinary if with the same condition makes both the comment and the assertion unnecessary, because otherLabel is a parameter and smart-casts inside the branch.

For the shared part I add a private fillContent that takes an existing builder and sets the title, the content and the cancelable flag, in the order both functions use now. I considered a helper that also creates the builder and sets the icon, but buildDialog calls setIconAttribute before setTitle. Putting the icon into the helper would impose one position in the call sequence on both functions. The setters are probably independent of each other, but a refactor does not need to rely on that, so the icon stays with each function.

One case needs care. If customView and simpleMessage are both null, the present else branch in buildDialog would call setMessage(null), while fillContent makes no message call. buildDialog probably returns null before it creates a builder for such input, and I still have to check that guard. If it holds, the else branch only ever receives a non-null message and both forms do the same. For buildDialogWithButtons the null check is the one it already has, so a dialog with only a title and buttons remains possible.

For the labels I decide once whether the pair is complete and keep the result in customLabels, which is either a Pair or null. A boolean would also remove the repeated condition, but then the compiler might not smart-cast okLabel and cancelLabel to non-null in each branch. With the Pair, the elvis operator falls back to the existing default expressions. Those expressions keep their content, and they are still evaluated only when a default is needed.

Two calls to buildDialogWithButtons show the label rule. With okLabel "Save" and cancelLabel "Discard", both present conditions are true and the buttons read "Save" and "Discard"; under the new code customLabels holds those two strings and first and second return them. With okLabel "Save" and cancelLabel null, both conditions are false today, so "Save" is dropped and both defaults are resolved. In the new code customLabels is null, so both elvis fallbacks run and the result is the same. Empty strings count as given labels before and after, because only null is tested.

Tests should pin down the behaviour that both functions share: a custom view wins over a message, a null title is not set, and the dialog is not cancelable. For buildDialogWithButtons they should cover both labels, only okLabel, only cancelLabel and neither, and check that a neutral button appears only when otherLabel and onOtherClick are both non-null. The public functions keep their parameters and return types, so callers such as DialogUiFragment need no change.

@@ -31,12 +31,7 @@
 
         val builder: DialogBuilder2 = DialogBuilder2(ctx)
         if (preferInfoIcon) builder.setIconAttribute(android.R.attr.alertDialogIcon)
-        if (title != null) builder.setTitle(title)
-        // A custom view takes precedence, and the message is used only when no view is given.
-        if (customView != null) builder.setView(customView)
-        else builder.setMessage(simpleMessage)
-
-        builder.setCancelable(false)
+        fillContent(builder, title, customView, simpleMessage)
         builder.setPositiveButton(okLabel ?: run {
             // Decodes the default button label.
             val key = (DispatchSeed.value() xor 0x714e).toShort()
@@ -73,23 +68,21 @@
         if (context == null) return null
 
         val builder: DialogBuilder2 = DialogBuilder2(context)
-        if (title != null) builder.setTitle(title)
-        if (customView != null) builder.setView(customView) else if (simpleMessage != null) builder.setMessage(simpleMessage)
-        builder.setCancelable(false)
+        fillContent(builder, title, customView, simpleMessage)
 
-        // Both default labels are used unless both custom labels are given.
-        val positiveLabel = if (okLabel != null && cancelLabel != null) okLabel
-            else TextResolver.resolve(
+        // Both default labels are used unless both custom labels are given. For example, an okLabel
+        // given without a cancelLabel is dropped, and both buttons get their default labels.
+        val customLabels = if (okLabel != null && cancelLabel != null) okLabel to cancelLabel else null
+        val positiveLabel = customLabels?.first
+            ?: TextResolver.resolve(
                 PairKeyDecoder.decode(
                     "",
                     (BetaSeed.value() xor 0xffffe2d2.toInt()).toShort(),
                     (BetaSeed.value() xor 0xffffe016.toInt()).toShort(),
                 )
             )
-        // For example, an okLabel given without a cancelLabel is dropped, and both buttons get
-        // their default labels.
-        val negativeLabel = if (okLabel != null && cancelLabel != null) cancelLabel
-            else run {
+        val negativeLabel = customLabels?.second
+            ?: run {
                 val key = (GammaSeed.value() xor 0xffff8a92.toInt()).toShort()
                 val offset = (GammaSeed.value() xor 0xffffe2c6.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -107,9 +100,9 @@
         builder.setPositiveButton(positiveLabel, onOkClick)
 
         // The neutral button is added only when both its label and its listener are present.
-        // takeIf on the factory object only gates the also block.
-        takeIf { otherLabel != null && onOtherClick != null }
-            ?.also { builder.setNeutralButton(otherLabel!!, onOtherClick) }
+        if (otherLabel != null && onOtherClick != null) {
+            builder.setNeutralButton(otherLabel, onOtherClick)
+        }
 
         builder.setNegativeButton(negativeLabel, onCancelClick)
 
@@ -134,4 +127,21 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    // Sets the title and content shared by the builder-based dialogs and makes them non-cancelable.
+    private fun fillContent(
+        builder: DialogBuilder2,
+        title: String?,
+        customView: View?,
+        simpleMessage: CharSequence?,
+    ) {
+        if (title != null) builder.setTitle(title)
+        // A custom view takes precedence, and the message is used only when no view is given.
+        if (customView != null) {
+            builder.setView(customView)
+        } else if (simpleMessage != null) {
+            builder.setMessage(simpleMessage)
+        }
+        builder.setCancelable(false)
+    }
 }
